The privilege enum silently accepts two constants with the same integer code. The later one quietly replaces the earlier in the reverse mapping, so lookup() can never return the earlier constant and the mistake goes unnoticed. A repeated code should instead stop the enum from loading, with a message that names the code and both constants. Correct tables must keep working exactly as they do today.

The static block walks values() and puts each constant into _map under its code. TreeMap.put replaces any existing entry with the same key and returns the one it replaced, but the block ignores that return value. If someone adds a constant and reuses a code by mistake, the table still loads. value() returns the same number for both constants, but lookup() only ever returns the one declared later. The existing comment already admits this. An attacker is not the risk here; a typo in this long, unevenly wrapped list of constants is. Such a typo would cause a quiet mismatch: a privilege is granted under one name, and when its code is resolved back it comes out under another.

The cleanest place to catch this is the loop that already builds the map, because put tells us exactly when a key was already there. I check the returned previous value and throw an IllegalStateException that carries the code and the names of both constants. Checking in the constructor looks tempting, but it does not work. In an enum, the constants are built before the static fields are initialised, so _map is still null while the constructors run. Checking later in lookup() would only turn up the clash for the one code someone happens to ask for. Failing at class load makes the error impossible to miss.

An exception thrown from a static initializer reaches the first user of the enum as an ExceptionInInitializerError. Later uses see NoClassDefFoundError. That is harsh, but the table is fixed at compile time, so the only way to reach it is a faulty declaration, which the first test run will catch. The current codes are all distinct, so nothing changes for existing callers. The role-setup code still passes String.valueOf(privilege.value()), the stand-in Security class still iterates values(), and lookup(1284) and lookup(1269) still return PrivArchiveLocationEdit and PrivStorageSetupEdit. An undeclared code such as 1017 still returns null. The comment above the constants should now say that each code must be unique, and the comment in the loop needs rewording, because it currently describes the silent replacement as the behaviour.

For example, suppose a new constant were declared with 1284, the code of PrivArchiveLocationEdit. Today the class loads, and lookup(1284) returns the new constant, so the existing assertion in the security test would fail for a puzzling reason. With the check, loading fails with "Privilege code 1284 is assigned to both PrivArchiveLocationEdit and" followed by the new name. With today's table, every put returns null and the loop finishes as before.

A test cannot easily declare a clashing constant, but it can pin down the property the check protects. For every constant in values(), lookup(value()) must return that same constant. That test also proves the enum loads cleanly.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Codes follow neither declaration order nor a contiguous range; value() returns the number
-	 * written with each constant, never ordinal().
+	 * written with each constant, never ordinal(). Each code must be unique: a code given to two
+	 * constants stops this enum from loading, so lookup() can always return every constant.
 	 */
 	PrivFolderView(1012), PrivFolderEdit(1013), PrivFolderDelete(1014), PrivFolderAdd(1015), PrivFolderRun(1224), PrivFileGeneralView(
 			1016), PrivFileGeneralDelete(1018), PrivFileGeneralAdd(1019), PrivFileSecurityAttribsEdit(1021), PrivFileSecurityAttribsRun(
@@ -47,9 +48,15 @@
 		// constant's constructor has set m_value, so value() is already filled in here.
 		for (enumPrivilegeType num : values()) {
 			// A TreeMap holds one entry per key, so if two constants were given the same code, the
-			// one declared later would replace the earlier and lookup() could never return the
-			// earlier one.
-			_map.put(new Integer(num.value()), num);
+			// one declared later would silently replace the earlier and lookup() could never return
+			// the earlier one. put() hands back the entry it replaced, so refuse to load instead and
+			// name both constants. This cannot be checked in the constructor, because _map is not
+			// yet initialised while the constants are being built.
+			enumPrivilegeType previous = _map.put(new Integer(num.value()), num);
+			if (previous != null) {
+				throw new IllegalStateException("Privilege code " + num.value() + " is assigned to both "
+						+ previous.name() + " and " + num.name());
+			}
 		}
 	}
 
